Changing the number of background load threads on a store whose loader pool is already running does nothing until the pool is stopped and started again, and stopping interrupts loads in progress. Let the new number take effect on a running pool, in both directions, without interrupting loads. A stopped or never-started pool should only remember it.

A worker told to stop mid-batch must not lose the keys it has not loaded; they should stay queued. Stopping must still wait for every loader thread, including those on their way out, but need not hold up a concurrent start. Operators should also be able to see how many loader threads are alive.

setNumThreadsLoad today asserts that the number is positive and stores it in _nthreadsLoad, nothing more. The number is read in two places, the loop in initThreadsLoad and the loop in startThreadsLoad, and both run only when a pool is being built. The comment on the field says as much: a change applies to the next pool start. So a store that runs 16 workers and gets setNumThreadsLoad(4) reports 4 from getNumThreadsLoad while 16 threads go on pulling keys.

The only way to apply the number is stopThreadsLoad followed by startThreadsLoad. That is a heavy tool for a tuning knob. It interrupts every thread, including those inside a load callback, and it makes the caller wait until all of them have left. For someone who wants to ease the pressure on a slow backend, cutting off the loads already sent to it is the wrong first step.

The plan is to let setNumThreadsLoad store the number and then bring a live pool in line with it. Growing is simple: start the difference. With 4 workers and a new value of 6, two fresh workers join and the four existing ones are not touched. For that I want one helper that starts and registers a given count of workers. The two construction loops are the same apart from their indentation, so both become calls to it, and thread naming lives in one place.

Shrinking needs more care. With 16 running and a new value of 4, twelve workers get requestStop and leave when they next check the flag. I neither interrupt nor join them. An idle worker wakes from its dequeue on its own timeout, 100 ms by default, so it goes soon enough. Not joining matters for another reason: a load callback may itself call setNumThreadsLoad, and if its own worker is among those chosen, a join would wait on itself.

Workers that are leaving cannot simply be forgotten. Kcdb calls stopThreadsLoad, probably so that no thread touches the storage once it is closed, and a retired worker may still have a load to finish and a value to store. So retired threads move to a separate list, _threadsLeaving, and stopThreadsLoad interrupts and joins everything on it. I considered leaving them in the main list and telling them apart by their stop flag, but the worker probably resets that flag as it exits, which would make a dying worker look active for a moment. A second list avoids the question.

That changes how stopThreadsLoad uses its lock. At present it holds _thrdLdLock through every join. Once setNumThreadsLoad takes the same lock, a callback that adjusts the count while a stop is joining its thread would block on the lock, and the stop would block on the callback, for good. So the stop flags and moves the workers under the lock, takes a copy of the leaving list, and joins outside it. If a callback then calls setNumThreadsLoad, it finds an empty pool, records the number and returns.

Inside the join loop I keep interrupt and join paired per thread, as they are now. If all interrupts went out first, a worker that calls stopThreadsLoad from its own callback would use up its interrupt on the first join and then hang when it came to join itself. Paired, its own join throws at once and prints the existing message, which is what happens today.

Joining outside the lock has one visible effect. A startThreadsLoad that arrives during a stop no longer waits for the old threads; it sees an empty registered list and builds the new pool straight away. For a short time old workers finish beside new ones. I accept that, because each worker only handles keys it has dequeued itself, and the same overlap occurs when the count is lowered and raised again quickly. The stop still waits for all the threads it took over, and two concurrent stops each wait for whatever is on the leaving list.

The other half is what happens to a batch. When there is no batch callback, multiLoadProc walks the keys one at a time, and if the sending worker is stopping it breaks out. Its own comment says that the later keys get neither a value nor an error entry. They have been dequeued already, so nobody loads them, and nothing on that break path releases their loading marks. The mark is probably what makes a later background request count as a duplicate, so such a key could be turned away from then on. That is a fault under a plain stop, and shrinking a live pool would make it far more common.

Take a worker holding [A, B, C] that is told to stop after A has loaded. Today the result carries A, and B and C are gone from the queue but still marked. With the new code A is still returned for storing, and B and C go back on the queue with their marks in place. After a shrink a remaining worker picks them up; after a full stop they wait for the next start. If the stop request arrives before A is tried, all three go back.

I put a key back only if it still carries its mark. A missing mark means that the key has been loaded by another route since, or that the marks were wiped by a clear, and in either case queueing it again would be stale work. It also handles a key that appears twice in one batch, since the first load has released the mark. If the queue refuses the key, the mark is dropped and the refusal goes into _nkeyEnqueLoadOver with a line on stderr, so a later request can try again.

Letting the retiring worker finish its whole batch was the alternative. It would need a second kind of stop that isStopping does not report, and it would leave the lost keys under stopThreadsLoad unsolved. Handing keys back covers both with one rule. A callback that consults isStopping on its sender will now see true on a pool that is merely shrinking, which I think is the right signal for it to wind up.

Some boundaries stay deliberate. An empty or absent pool is never started by setNumThreadsLoad, so a store stopped on purpose stays stopped and the constructor's call only records the configured value. The positive-number rule remains an assert; with asserts off, a zero is stored as now but a live pool is left alone. The resize reads _nthreadsLoad inside the lock, so when two callers race, whichever resizes last uses the latest value.

Since getNumThreadsLoad reports what is wanted, I also add threadsLoadSize for what is alive, counting leaving threads too and giving -1 before any pool exists, in the manner of the queue size. Tests should pin down that 16 to 4 settles at 4 without interrupting a blocked callback, that 4 to 6 reaches 6 at once, that a change on a stopped pool starts nothing until startThreadsLoad, that a stop right after a shrink returns only when no old thread is alive, and that a batch cut short after its first key still gets the others loaded later.

@@ -177,7 +177,7 @@
         {
             // Requires the store's queue to exist before any worker is built; workers are created
             // only by initThreadsLoad, reached from initQueueLoad after the queue is set, or by
-            // startThreadsLoad, which needs that pool to exist.
+            // startThreadsLoad and setNumThreadsLoad, which need that pool to exist.
             assert(zdb!=null);
 
             _zdb = zdb;
@@ -278,8 +278,9 @@
      */
     protected final AtomicLong _waitDequeMilisecs = new AtomicLong(100);
     /**
-     * Batch size per worker round and, below, number of worker threads; both are read at use, so a
-     * change applies to the next batch or the next pool start.
+     * Batch size per worker round, read at use, so a change applies to the next batch. Below it the
+     * wanted number of worker threads: setNumThreadsLoad brings a running pool in line with it,
+     * while a stopped pool picks it up at the next start.
      */
     protected final AtomicInteger _nloadsAtime = new AtomicInteger(50);
     protected final AtomicInteger _nthreadsLoad = new AtomicInteger(16);
@@ -289,6 +290,12 @@
      */
     protected List<Thread> _threadsLoad;
     protected List<LoadWorker<_KType,_VType>> _workersLoad;
+    /**
+     * Threads whose workers were told to stop but which may still be finishing their last batch.
+     * They no longer belong to the pool, yet stopThreadsLoad has to wait for them as well. Guarded
+     * by _thrdLdLock.
+     */
+    private final List<Thread> _threadsLeaving = new LinkedList<Thread>();
     
     public interface ILoadCallback<__KType,__VType>
     {
@@ -419,9 +426,29 @@
     }
     
     /**
-     * Creates and starts the worker pool once, sized by _nthreadsLoad at that moment. Thread names
+     * Starts nthreads more workers and registers them; the caller holds _thrdLdLock. Thread names
      * join the class's simple name, the store name and a value from ZUtil.nextGID so threads of
      * different stores can be told apart.
+     */
+    private void addThreadsLoad(int nthreads)
+    {
+        for (int i=0; i<nthreads; ++i)
+        {
+            LoadWorker<_KType,_VType> worker = new LoadWorker<_KType,_VType>(this);
+            Thread thrd =
+                new Thread(worker, ZUtil.getClassSimpleName(this.getClass())
+                                    + "-"
+                                    + _name
+                                    + "-"
+                                    +  ZUtil.nextGID());
+            _threadsLoad.add(thrd);
+            _workersLoad.add(worker);
+            thrd.start();
+        }
+    }
+
+    /**
+     * Creates and starts the worker pool once, sized by _nthreadsLoad at that moment.
      */
     protected void initThreadsLoad()
     {
@@ -434,19 +461,7 @@
                     _threadsLoad = new LinkedList<Thread>();
                     _workersLoad = new LinkedList<LoadWorker<_KType,_VType>>();
                     
-                    for (int i=0, nthreadsLoad=_nthreadsLoad.get(); i<nthreadsLoad; ++i)
-                    {
-                        LoadWorker<_KType,_VType> worker = new LoadWorker<_KType,_VType>(this);
-                        Thread thrd = 
-                            new Thread(worker, ZUtil.getClassSimpleName(this.getClass())
-                                                + "-"
-                                                + _name
-                                                + "-"
-                                                +  ZUtil.nextGID());
-                        _threadsLoad.add(thrd);
-                        _workersLoad.add(worker);
-                        thrd.start();
-                    }
+                    addThreadsLoad(_nthreadsLoad.get());
                 }
             }
         }
@@ -455,7 +470,8 @@
     /**
      * Rebuilds the pool after stopThreadsLoad. Returns false when initQueueLoad never created the
      * pool or when threads are still registered, so it never starts a second pool beside a running
-     * one; otherwise it starts _nthreadsLoad fresh workers and returns true.
+     * one; otherwise it starts _nthreadsLoad fresh workers and returns true. Threads already told
+     * to stop are not registered any more and may finish their last batch beside the new ones.
      */
     public boolean startThreadsLoad()
     {
@@ -471,32 +487,48 @@
             
             _workersLoad.clear();
                     
-            for (int i=0, nthreadsLoad=_nthreadsLoad.get(); i<nthreadsLoad; ++i)
-            {
-                LoadWorker<_KType,_VType> worker = new LoadWorker<_KType,_VType>(this);
-                Thread thrd = 
-                    new Thread(worker, ZUtil.getClassSimpleName(this.getClass())
-                                        + "-"
-                                        + _name
-                                        + "-"
-                                        +  ZUtil.nextGID());
-                _threadsLoad.add(thrd);
-                _workersLoad.add(worker);
-                thrd.start();
-            }
+            addThreadsLoad(_nthreadsLoad.get());
 
             return true;
+        }
+    }
+
+    /**
+     * Tells the nthreads oldest workers to stop and moves their threads from the pool to
+     * _threadsLeaving; the caller holds _thrdLdLock. Nothing is interrupted or joined here, so a
+     * load in progress runs to its end.
+     */
+    private void retireThreadsLoad(int nthreads)
+    {
+        for (int i=0; i<nthreads && !_threadsLoad.isEmpty(); ++i)
+        {
+            _workersLoad.remove(0).requestStop();
+            _threadsLeaving.add(_threadsLoad.remove(0));
+        }
+    }
+
+    /**
+     * Forgets the leaving threads that have ended; the caller holds _thrdLdLock.
+     */
+    private void pruneThreadsLeaving()
+    {
+        for (Iterator<Thread> thrdIt = _threadsLeaving.iterator(); thrdIt.hasNext();)
+        {
+            if (!thrdIt.next().isAlive()) thrdIt.remove();
         }
     }
 
     /**
      * Stops the pool in three steps: flag every worker to stop, wake all waiters on the queue,
      * then interrupt and join each thread in turn. The flags go first because a woken worker loops
-     * back and checks its flag; each join blocks the caller until that thread has left run. The
-     * lists are cleared at the end so startThreadsLoad can build a new pool.
+     * back and checks its flag; each join blocks the caller until that thread has left run. Threads
+     * retired earlier by setNumThreadsLoad are waited for too. The pool's lists are empty before
+     * the joins begin, so startThreadsLoad can build a new pool.
      */
     public void stopThreadsLoad()
     {
+        final List<Thread> leaving = new ArrayList<Thread>();
+
         if (_threadsLoad==null) return;
             
         synchronized (_thrdLdLock)
@@ -505,43 +537,34 @@
             
             assert(_workersLoad!=null && _queueLoad!=null);
             
-            if (!_workersLoad.isEmpty())
-            {
-                for (Iterator<LoadWorker<_KType,_VType>> workerIt = _workersLoad.iterator(); workerIt.hasNext();)
-                {
-                    LoadWorker<_KType,_VType> worker = workerIt.next();
-                    
-                    if (worker==null) continue;
-                    
-                    worker.requestStop();
-                }
-            }
-
-            if (!_threadsLoad.isEmpty())
-            {
-                _queueLoad.wakeUpAll();
-                
-                for (Iterator<Thread> thrdIt = _threadsLoad.iterator(); thrdIt.hasNext();)
-                {
-                    Thread thrd = thrdIt.next();
-                    
-                    if (thrd==null) continue;
-                    
-                    thrd.interrupt();
-
-                    try
-                    {
-                        thrd.join();
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        System.err.println("Could not join a loading thread!");
-                    }
-                }
-            }
-
-            _threadsLoad.clear();
-            _workersLoad.clear();
+            retireThreadsLoad(_threadsLoad.size());
+            leaving.addAll(_threadsLeaving);
+
+            if (!leaving.isEmpty()) _queueLoad.wakeUpAll();
+        }
+
+        // Joined without the lock: a load callback may be inside setNumThreadsLoad, and its thread
+        // could never end while this one kept the lock. Interrupt and join stay paired so that a
+        // worker stopping its own pool is thrown out of the join on itself.
+        for (Iterator<Thread> thrdIt = leaving.iterator(); thrdIt.hasNext();)
+        {
+            Thread thrd = thrdIt.next();
+
+            thrd.interrupt();
+
+            try
+            {
+                thrd.join();
+            }
+            catch (InterruptedException ex)
+            {
+                System.err.println("Could not join a loading thread!");
+            }
+        }
+
+        synchronized (_thrdLdLock)
+        {
+            pruneThreadsLeaving();
         }
     }
     
@@ -585,10 +608,67 @@
         return _nloadsAtime.get();
     }
     
+    /**
+     * Sets the wanted number of worker threads and applies it to a running pool: missing workers
+     * are started at once, surplus ones leave after the work they have in hand. A pool that is
+     * stopped or was never created is not started; it uses the number when it next starts.
+     */
     public void setNumThreadsLoad(int nthreadsLoad)
     {
         assert(nthreadsLoad>0);
         _nthreadsLoad.set(nthreadsLoad);
+        resizeThreadsLoad();
+    }
+
+    /**
+     * Reads the wanted number under the lock, so after concurrent changes the last resize works
+     * with the latest value. A running pool is never emptied here, since an empty one counts as
+     * stopped.
+     */
+    private void resizeThreadsLoad()
+    {
+        synchronized (_thrdLdLock)
+        {
+            if (_threadsLoad==null || _threadsLoad.isEmpty()) return;
+
+            int nthreadsLoad = _nthreadsLoad.get();
+            if (nthreadsLoad<=0) return;
+
+            pruneThreadsLeaving();
+
+            int npool = _threadsLoad.size();
+            if (nthreadsLoad<npool)
+            {
+                retireThreadsLoad(npool-nthreadsLoad);
+            }
+            else
+            {
+                addThreadsLoad(nthreadsLoad-npool);
+            }
+        }
+    }
+
+    /**
+     * Number of loader threads alive now, counting those that are still finishing after being told
+     * to stop, so it can exceed getNumThreadsLoad for a while. Returns -1 while no background load
+     * has created the pool.
+     */
+    public int threadsLoadSize()
+    {
+        synchronized (_thrdLdLock)
+        {
+            if (_threadsLoad==null) return -1;
+
+            pruneThreadsLeaving();
+
+            int nalive = _threadsLeaving.size();
+            for (Iterator<Thread> thrdIt = _threadsLoad.iterator(); thrdIt.hasNext();)
+            {
+                if (thrdIt.next().isAlive()) ++nalive;
+            }
+
+            return nalive;
+        }
     }
     
     public int getNumThreadsLoad()
@@ -1181,9 +1261,15 @@
             _KType key = iter.next();
             if (key==null) continue;
             
-            // A stopping worker abandons the rest of the list; keys after this point get neither a
-            // value nor an error entry.
-            if (sender!=null && sender.isStopping()) break;
+            // A stopping worker hands the rest of the list back to the queue for another worker or
+            // the next pool; keys from this point on get neither a value nor an error entry.
+            if (sender!=null && sender.isStopping())
+            {
+                requeueLoad(key);
+                while (iter.hasNext()) requeueLoad(iter.next());
+
+                break;
+            }
             
             ValueResult<_VType> vr = loadProc(sender, key);
             if (vr==null)
@@ -1218,6 +1304,25 @@
     {
         return _queueLoad.enqueueString(keyToString(key));
     }
+
+    /**
+     * Puts back a key that a worker took from the queue but did not load, keeping its loading
+     * mark. A key without a mark has been loaded or cleared in the meantime and is left alone. If
+     * the queue refuses the key, the mark is dropped so a later call can queue it again.
+     */
+    private void requeueLoad(_KType key)
+    {
+        if (key==null || !__loadingMap.containsKey(key)) return;
+
+        if (!_loadBg(key))
+        {
+            unsetLoading(key);
+
+            _stat._nkeyEnqueLoadOver.incrementAndGet();
+
+            System.err.println("requeueLoad: overload!");
+        }
+    }
     
     /**
      * Queues one key for background loading. Order matters: the queue is created first, then the
